The sender's single run method builds the report, serialises it, and performs the HTTP upload all in one long body. The JSON object is held in a variable that starts as null and is serialised twice. The send step should stand on its own and work from one serialised payload, with unchanged behaviour.

Today `run` does three jobs in one stretch. It reads the dialog inputs into a `ClutterReport`, fills a `JSONObject`, and then creates the `DefaultHttpClient`, sets the timeout, posts and logs the response. `rootObj` is declared as `null` and only assigned on the first line inside the try. Constructing a `JSONObject` cannot throw `JSONException`, so that null step serves no purpose. It only makes the variable look as if it could be null further down. The HTTP part then calls `rootObj.toString()` twice, once for the `StringEntity` and once for the debug log. Both calls produce the same text, but a reader has to check that for themselves.

The code already has a natural seam. Everything after the JSONException catch uses only the serialised text. I will move that tail into a private method that takes the payload string, and have `run` call it with `rootObj.toString()` once the object is filled. The HTTP lines keep their indentation, because method bodies and `run`'s body sit at the same depth. I also considered pulling the fifteen `put` calls into a builder method instead. That would churn far more lines without making the flow any clearer, and the key names would stay the same either way.

Behaviour must not change in any case. If a `put` throws, the catch still logs and returns before anything is sent. The timeout stays 5000 ms, and the URL, content type, log tags and response logging stay exactly as they are. Exceptions from the post are still only printed. The constructor is untouched, so `new ClutterReportSender(this, reportBuilder)` in the click listener still works. The new method is private, so nothing outside depends on it. The header comment stays accurate: failures are still only logged or printed, and nothing reaches the dialog.

For an example, take a report with path "/sdcard/foo", no suspect and `isKeeper` false. Today the body is `rootObj.toString()` computed for the entity and computed again for the log. After the change it is computed once, and that same string goes into both the entity and the log. A test should check that the posted body and the debug-logged line are identical. It should also check that a failing `put` still means no request is made.

@@ -48,9 +48,8 @@
         );
         report.isFalsePositive = this.listener.dialog.isFalsePositive;
 
-        JSONObject rootObj = null;
+        JSONObject rootObj = new JSONObject();
         try {
-            rootObj = new JSONObject();
             // JSONObject.put with a null value removes the key, so unset fields such as email or
             // suspectName are left out of the payload.
             rootObj.put("clutterReporterVersion", report.version);
@@ -73,17 +72,22 @@
             Log.e("SDM:ClutterReporter", "Unable to generate JSONObject for ClutterReport");
             return;
         }
+        post(rootObj.toString());
+    }
+
+    // Posts the already serialised report; the same text is sent and written to the debug log.
+    private void post(String payload) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
         // Connection setup gives up after 5000 ms.
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         try {
             HttpPost httpPost = new HttpPost("http://clutter.example:3000/api/v1/clutterdb/report");
-            StringEntity stringEntity = new StringEntity(rootObj.toString());
+            StringEntity stringEntity = new StringEntity(payload);
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(stringEntity);
             Log.d("SDM:ClutterReporter", "Clutter reporting");
-            Log.d("SDM:ClutterReporter", rootObj.toString());
+            Log.d("SDM:ClutterReporter", payload);
             // The response body is only written to the log at info level.
             HttpResponse response = httpClient.execute(httpPost);
             if (response != null) {
